A shop sale carries its usage period only as two raw strings, so every screen that wants to know whether a sale can be used right now, has already ended, has not begun yet, or how many days are left has to parse those strings itself. It is easy to get that wrong, especially when the end is a bare day that should count as the whole day. The sale should be able to answer these questions itself. Empty or unreadable values should mean "no limit on that side", and the parcelled form must stay exactly as it is.

Today the class is a plain holder. It has seven fields, getters and setters for them, and a Parcelable implementation that writes one int and then six strings. It reads them back in the same order. The two period fields, availableFrom and availableUntil, are typed as String and handed out untouched. The comment on getAvailableFrom even says that no date parsing happens in this class. The header comment likewise describes the period as strings and nothing more.

That is the gap. A sale exists to be used inside its period, yet the object that owns the period cannot say whether a given moment falls inside it. Any list, badge or detail view that wants to grey out an ended sale or show "N days left" has to build a date format, parse both strings, and handle nulls. It also has to decide what a date without a time means, and it probably does all of this slightly differently in each place. The natural home for that logic is next to the fields.

I keep the stored strings and their getters and setters exactly as they are. The Parcel layout is a stored format that other code and saved state may rest on, so writeToParcel and the Parcel constructor stay untouched. Everything I add is derived on demand from the two strings. Nothing new is parcelled, and no new instance field is introduced. This also means a sale rebuilt from a Parcel answers the period questions exactly as the original did, since it carries the same two strings.

The first decision is which textual forms to accept. The values probably arrive from the server as "yyyy-MM-dd HH:mm:ss" with a full time. A sale period may also plausibly be given as a bare day, "yyyy-MM-dd". I accept both. I try the full date-time pattern first and the date-only pattern second. I keep both patterns as private constants with Japanese doc comments, in the file's own style. I also update the two field comments so a reader sees which forms are understood.

A subtle trap lies in SimpleDateFormat.parse(String). It only parses a prefix of the input and ignores whatever follows. With that call, "2017-04-30 10:00" (no seconds) would fail the full pattern. It would then quietly match the date-only pattern on its first ten characters and be treated as a whole day. To avoid that, I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. I also turn leniency off, so "2017-02-30" is rejected instead of rolling over into March. SimpleDateFormat is not thread-safe, so I create a fresh instance per parse rather than sharing a static one. I use Locale.US so digits parse the same whatever the device language is. Parsing uses the device's default time zone, which is what the displayed strings most likely assume.

The second decision is what a bare end day means. If availableUntil is "2017-04-30", a user reads that as "usable through the 30th". Treating it as midnight at the start of the 30th would end the sale a day early. So for the end bound only, a date-only value is moved to the last millisecond of that day. I add one day to the start of the day with Calendar and subtract one millisecond, which also behaves correctly across a daylight-saving change. A date-only start stays at the start of its day. With that, both bounds are inclusive instants. getAvailableFromDate and getAvailableUntilDate return them, and the rest of the logic can use plain before and after comparisons.

The third decision concerns missing or unreadable values. Null, empty or whitespace-only strings mean there is no limit on that side, and the date getter returns null. For unparseable text I chose the same result, rather than throwing or treating the sale as unusable. An exception would surface in the middle of list rendering because of one malformed record. Marking the sale unusable would hide a sale the server still offers. This is documented on the getters so that a caller who needs to tell "no bound" from "bad bound" can still look at the raw string.

On top of the two date getters I add the questions screens actually ask. isNotYetStartedAt(at) is true when a start exists and the moment lies before it. isExpiredAt(at) is true when an end exists and the moment lies after it. isAvailableAt(at) is the conjunction of neither, and isAvailableNow is a convenience that passes the current time. Taking the moment as a parameter, instead of always reading the clock, is what makes these testable with fixed dates. getRemainingDays(at) returns the whole days from the moment to the inclusive end, rounded down. It returns -1 when there is no end or the moment is already past it. A negative sentinel fits the file's int-based style better than a boxed Integer.

I considered another approach suggested by the code. The field types could change from String to Date, with parsing done in the setters. That would break the getters' return types for any caller. It would also change what the Parcel carries, or force a conversion in writeToParcel, and it would lose the original text. Deriving on demand keeps every existing call working and returning what it returns today.

Two examples make this concrete. Suppose availableFrom is "2017-04-01 10:00:00" and availableUntil is "2017-04-30". With the present code, asking the sale anything about its period is impossible. The caller gets the two strings back and must interpret them itself. With the new code, at 2017-04-30 15:00 local time the start parses to April 1st 10:00. The end parses to April 30th 23:59:59.999. isAvailableAt is true, isExpiredAt is false, and getRemainingDays is 0, because less than a full day remains. At 2017-05-01 00:00 the same sale gives isExpiredAt true, isAvailableAt false and getRemainingDays -1.

A second example shows the empty and malformed cases. Take availableFrom null and availableUntil "2017-04-30 10:00", which has no seconds. Both bounds are treated as open, since the end string neither matches the full pattern completely nor the date-only pattern completely. The sale is available at any moment, and getRemainingDays returns -1. At 2017-03-31 09:00, with a start of "2017-04-01 10:00:00", isNotYetStartedAt is true and isAvailableAt is false.

Besides the new methods and the private parsing helpers, a few comments have to follow. The getAvailableFrom comment claims no date parsing happens in this class, which becomes false, so it now points at the parsed getter. The header comment gains a sentence saying the period can also be read as dates and checked against a moment, and that the Parcel layout is unchanged. The new imports are all from the standard library: ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The helpers go after the CREATOR block so the public accessors stay grouped.

Tests should pin down several cases. The full date-time form should parse to the exact instant. A date-only start should map to the start of its day, and a date-only end to the last millisecond of its day. Partial strings such as a missing seconds part, and impossible dates such as February 30th, should yield null. Null, empty and blank strings should mean an open bound. The boundary instants should be inclusive on both ends, with one millisecond after the end counting as expired. getRemainingDays should return -1 for no end and for a past end, and 0 on the last day. A Parcel round-trip should still produce the same strings and therefore the same answers.

@@ -1,6 +1,8 @@
 /*
  * Holds one shop sale: a discount type code, the shop name, a title, a conditions note, an image
  * URL, and the start and end of its usage period as strings. Getters and setters fill it.
+ * The period can also be read as dates and checked against a given moment; the strings stay
+ * the stored form and the Parcel layout does not change.
  * writeToParcel and the Parcel constructor move it across a Parcel as one int followed by six
  * strings in the same order.
  */
@@ -9,11 +11,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * ショップセール
  */
 public class ShopSale implements Parcelable {
     /**
+     * 利用期限の日時書式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 利用期限の日付書式（終了側はその日の終わりまで有効）
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * 割引種別
      */
     private int discountType;
@@ -39,12 +59,12 @@
     private String imageUrl;
 
     /**
-     * 利用期限開始
+     * 利用期限開始（yyyy-MM-dd HH:mm:ss または yyyy-MM-dd）
      */
     private String availableFrom;
 
     /**
-     * 利用期限終了
+     * 利用期限終了（yyyy-MM-dd HH:mm:ss または yyyy-MM-dd）
      */
     private String availableUntil;
 
@@ -96,7 +116,7 @@
     }
 
     /**
-     * Kept as a plain string; no date parsing happens in this class.
+     * Kept as the raw string; getAvailableFromDate parses it when a Date is needed.
      */
     public String getAvailableFrom() {
         return availableFrom;
@@ -112,6 +132,61 @@
 
     public void setAvailableUntil(String availableUntil) {
         this.availableUntil = availableUntil;
+    }
+
+    /**
+     * Start of the usage period. A date-only value means the start of that day. Null when
+     * availableFrom is empty or cannot be parsed, which means there is no start limit.
+     */
+    public Date getAvailableFromDate() {
+        return parsePeriodDate(availableFrom, false);
+    }
+
+    /**
+     * Last instant of the usage period, inclusive. A date-only value covers that whole day.
+     * Null when availableUntil is empty or cannot be parsed, which means there is no end limit.
+     */
+    public Date getAvailableUntilDate() {
+        return parsePeriodDate(availableUntil, true);
+    }
+
+    /**
+     * True when the period has a start and the given moment lies before it.
+     */
+    public boolean isNotYetStartedAt(Date at) {
+        Date from = getAvailableFromDate();
+        return from != null && at.before(from);
+    }
+
+    /**
+     * True when the period has an end and the given moment lies after it.
+     */
+    public boolean isExpiredAt(Date at) {
+        Date until = getAvailableUntilDate();
+        return until != null && at.after(until);
+    }
+
+    /**
+     * True when the given moment lies inside the usage period, both ends included.
+     */
+    public boolean isAvailableAt(Date at) {
+        return !isNotYetStartedAt(at) && !isExpiredAt(at);
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Whole days left from the given moment to the end of the period, rounded down.
+     * Returns -1 when there is no end or the moment is already past it.
+     */
+    public int getRemainingDays(Date at) {
+        Date until = getAvailableUntilDate();
+        if (until == null || at.after(until)) {
+            return -1;
+        }
+        return (int) ((until.getTime() - at.getTime()) / MILLIS_PER_DAY);
     }
 
     public ShopSale() {
@@ -159,4 +234,38 @@
             return new ShopSale[size];
         }
     };
+
+    private static Date parsePeriodDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Date dateTime = parseWhole(DATE_TIME_PATTERN, text);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseWhole(DATE_PATTERN, text);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
